The cash-flow screen gives no clue when a load goes wrong. A failed request discards its error code and message, a successful reply with no data ends in the same empty page, and cancelled requests leave no trace. With requests replacing each other, nobody can tell which one produced what is on screen. Please make each cash request traceable in the device log: when it starts, with which parameters, whether it was cancelled, how it ended and how long it took. Refresh state changes should show up too. What the user sees must not change.

The failure path is the clearest gap. onExecFault receives a code and an errorMsg, passes both to the superclass, then sets currentItem to null and calls showCashData(null). This fragment itself does nothing else with the two values. Whether the base request class writes them anywhere still has to be checked, but even if it does, it probably would not say which stock and period the failure belongs to. From the fragment's side, the reason for the empty page is gone once the method returns.

The success path has a quieter version of the same problem. applyCash takes bean.data, assigns it to currentItem and hands it to showCashData. If the server answers properly but data is null, the call becomes showCashData(null), exactly the call the failure branch makes. Two different causes, a broken request and a stock with no statement for the period, end in one identical screen. I want the log to separate them, so a null item gets a warning of its own and a normal item gets a debug line with its year.

The third gap is cancellation. loadData cancels the previous task when its status is not FINISHED and builds a new one straight away. Someone who switches period quickly can leave several requests behind, and nothing records that. So I write a line just before execCancel, including the status, because a task still PENDING and one already RUNNING point to different situations. The line goes before the call so that it precedes anything the cancellation itself may set off.

Separate messages are of little use if they cannot be matched up. The callbacks of one request can run after the next one has been created, and by then reportType may hold another period. Reading the fields at callback time would therefore attach the wrong parameters to a late result. I give every request a number from a counter on the fragment and capture that number, a parameter text and the start time in final locals, which the anonymous subclass can use. The counter serves the log only and decides nothing.

With the number at hand, one more useful fact costs almost nothing. When a result arrives and its number is no longer the latest, the text says which request superseded it. The present code applies any result that reaches applyCash, whichever request it came from. I do not know that a cancelled task can still deliver one, since that depends on how execCancel works in the request class. I leave the handling as it is and only make the case visible; dropping late results would be a change of behaviour and deserves its own decision.

Take a failure as an example: stock 600000, reportType "2", prefNet true, and a fault with code "500" and message "timeout". Under the present lines the fragment logs nothing and goes to the empty state. Under the new ones, if this is the third request and it takes 800 ms, the log holds "cash request #3 started, stockCode=600000, reportType=2, prefNet=true", followed by a warning "cash request #3 failed after 800 ms, stockCode=600000, reportType=2, prefNet=true, code=500, message=timeout". Had a fourth request been created meanwhile, the warning would also carry "superseded by #4" ahead of the code.

For a reply whose data is null, the same request would end in a warning reading "cash request #3 returned no data after 800 ms" plus the parameters, where today it cannot be told from the failure. A filled item gives "succeeded" at debug level with the year appended. Null values for code or errorMsg are harmless, because string concatenation prints them as "null". A null bean still fails at bean.data just as it does now, since my logging comes after that line and I do not want to mask it.

onExecStateChanged deserves a line as well, because it is where a false flag turns the refresh spinner off. If the spinner ever hangs, the first question is whether that false arrived at all. The callback carries only a boolean, so I cannot say which task sent it. I print the flag together with the latest request number and word it as the latest, so that nobody reads it as a certain match.

For the mechanism I use the platform's Log class, which needs no new dependency. The project may have a logging wrapper of its own, but nothing in this code points to one. Routine events go out at debug level, and only failures and missing data are warnings, so a filter on warnings stays short. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. The wording of an ending sits in one small private method, so success, missing data and failure share the same shape.

A test should pin down that the behaviour around the logging is untouched: currentItem is still assigned before showCashData, a fault still clears it, and the spinner still stops only on false. On the logging side, the cases worth covering are a fault whose code and message appear in a warning, a null item that warns instead of reporting success, and two loads in a row, where the first is reported cancelled if unfinished and the second carries the next number. A late callback from the first should keep its own reportType in the text, not the current one.

@@ -11,6 +11,8 @@
 package com.jd.jr.stock.market.detail.custom.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,13 @@
  * 现金流Fragment
  */
 public class StockDetailCashFragment extends StockDetailChildFinanceFragment {
+    /* 日志 */
+    private static final String CASH_LOG_TAG = "StockDetailCash";
+    /**
+     * Number of the latest cash request, 0 before the first one. It only ties the log lines of
+     * one request together and takes no part in loading or rendering.
+     */
+    private int cashRequestNumber;
     /* 经营活动 */
     private StockItem4 saleServiceCash;
     private StockItem4 taxReturn;
@@ -186,8 +195,17 @@
         // An earlier request that is still running is cancelled before a new one is built, so the
         // fragment keeps a single cash request.
         if (cashTask != null && cashTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(CASH_LOG_TAG, "cash request #" + cashRequestNumber + " cancelled in status "
+                    + cashTask.getStatus());
             cashTask.execCancel(true);
         }
+        // The callbacks below run later, when reportType may already belong to another tab, so
+        // each request keeps its own number, parameters and start time for its log lines.
+        final int logNumber = ++cashRequestNumber;
+        final String logParams = "stockCode=" + stockCode + ", reportType=" + reportType
+                + ", prefNet=" + prefNet;
+        final long logStart = SystemClock.elapsedRealtime();
+        Log.d(CASH_LOG_TAG, "cash request #" + logNumber + " started, " + logParams);
         // stockCode and reportType are fixed when the request is constructed, so a period change
         // always needs a new request rather than reuse of this one.
         cashTask = new StockCashRequest(activity, prefNet, stockCode, reportType) {
@@ -202,6 +220,14 @@
             protected void applyCash(StockCashBean bean) {
                 super.onExecSuccess(bean);
                 StockCashBean.Item item = bean.data;
+                // A reply without data ends in the same empty layout as a failure, so only the
+                // log can tell the two apart.
+                if (item == null) {
+                    Log.w(CASH_LOG_TAG, describeCashRequest(logNumber, "returned no data", logStart, logParams));
+                } else {
+                    Log.d(CASH_LOG_TAG, describeCashRequest(logNumber, "succeeded", logStart, logParams)
+                            + ", year=" + item.year);
+                }
                 currentItem = item;
                 showCashData(item);
             }
@@ -209,6 +235,8 @@
             @Override
             protected void onExecFault(String code, String errorMsg) {
                 super.onExecFault(code, errorMsg);
+                Log.w(CASH_LOG_TAG, describeCashRequest(logNumber, "failed", logStart, logParams)
+                        + ", code=" + code + ", message=" + errorMsg);
                 // A failure clears currentItem and shows the empty layout with the compare button hidden.
                 currentItem = null;
                 showCashData(null);
@@ -220,8 +248,26 @@
         cashTask.exec();
     }
 
+    /**
+     * Builds the log text for the end of a request: its number, outcome, elapsed time and
+     * parameters. If a newer request exists by then, the text names it, because the result comes
+     * from a request that has already been replaced.
+     */
+    private String describeCashRequest(int number, String outcome, long startedAt, String params) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "cash request #" + number + " " + outcome + " after " + elapsed + " ms, " + params;
+        if (number != cashRequestNumber) {
+            text += ", superseded by #" + cashRequestNumber;
+        }
+        return text;
+    }
+
     @Override
     public void onExecStateChanged(boolean stop) {
+        // The callback does not say which task changed, so the log names the latest request only
+        // as a point of reference.
+        Log.d(CASH_LOG_TAG, "exec state changed, stop=" + stop
+                + ", latest cash request #" + cashRequestNumber);
         // Only a false stop flag hides the spinner; a true flag leaves it as it is.
         if (!stop) {
             setRefreshing(false);
